When starting self-registration from the login screen fails, the user is stranded. If the server can't be reached, the loader goes away and leaves an empty screen. If the server answers with an error status, the flow carries on to the email entry screen as though registration had begun. Either failure should return the user to the login page so they can try again. Successful registration should behave as it does today.

Registration start is two chained calls: onRegister fires initiateShellRegistration, its onResponse calls onNextStep, and that fires getNextStepApi and opens SelfRegistrationEnterEmailActivity from its own onResponse. Neither onResponse looks at the response it is handed. Retrofit delivers every HTTP reply there, whatever its status, and keeps onFailure for calls that never produced a usable response. So a rejected request is treated exactly like an accepted one, and the comments above both calls say as much.

The onFailure side has a different gap. Both handlers only call hideLoading, and the comment in onNextStep admits that the WebView stays hidden afterwards. With the loader gone and the WebView still hidden, nothing is left for the user to act on. The two problems belong together: sending error statuses into the present failure path would only swap a misleading email screen for a blank one. The failure path has to be usable first.

I want one private function, onRegisterFailed, that hides the loader and makes the WebView visible again, called from both onFailure handlers and from the unsuccessful side of both onResponse handlers. The test for success is Retrofit's own isSuccessful, true for 200 to 299. I considered loading a fresh authorize page on failure, but the WebView most likely still holds the page the user tapped register on, because the registration link is a callback the app handles itself. Showing it again is enough and keeps what they were looking at. I also leave out any error message, since the need is a way back and new wording is a separate decision.

Take a 500 from initiateShellRegistration. Today onNextStep runs, getNextStepApi is sent, and if that gets any reply the email screen opens. With the change, 500 is not successful, so the second call is never made, the loader goes and the login page returns. Take a lost connection during getNextStepApi: today the loader disappears over a hidden WebView, and afterwards the WebView is visible again. A 200 from both calls still starts the email activity with the same MODULE_NAME extra, and the WebView deliberately stays hidden in that case, because onResume reloads the authorize page only when it finds the WebView hidden.

Tests should pin down four failing cases, an error status and a transport failure for each of the two calls, each ending with the loader hidden, the WebView visible and no email activity started. For a failure in the first call they should also assert that getNextStepApi is not requested. One success case should confirm the email screen still opens. What remains to be checked is that the backend does not use a non-2xx status as a normal answer to either call; that would be unusual, but such a reply would now stop the flow.

@@ -158,33 +158,49 @@
 
         val selfRegService = SelfRegService(Application.get())
 
-        // Retrofit calls onResponse for any HTTP status, so even an error reply moves on to
-        // onNextStep; only transport failures hide the loader.
+        // Retrofit calls onResponse for any HTTP status, so the status is checked here and only a
+        // successful reply moves on to onNextStep.
         selfRegService.api.initiateShellRegistration ().enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                onNextStep()
+                if (response.isSuccessful) {
+                    onNextStep()
+                } else {
+                    onRegisterFailed()
+                }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                hideLoading()
+                onRegisterFailed()
             }
         })
     }
 
     fun onNextStep(){
         val selfRegService = SelfRegService(Application.get())
-        // Any HTTP reply opens the email entry screen; on a transport failure the loader is hidden
-        // and the WebView stays hidden.
+        // Only a successful reply opens the email entry screen; an error status or a transport
+        // failure brings the login page back.
         selfRegService.api.getNextStepApi().enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                if (!response.isSuccessful) {
+                    onRegisterFailed()
+                    return
+                }
                 val intent = Intent(context, SelfRegistrationEnterEmailActivity::class.java)
                 intent.putExtra("MODULE_NAME", "")
                 startActivity(intent)
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                hideLoading()
+                onRegisterFailed()
             }
         })
     }
+
+    /**
+     * Shows the WebView again when registration could not be started, so the user can retry.
+     */
+    private fun onRegisterFailed() {
+        hideLoading()
+        webView.visibility = View.VISIBLE
+    }
 }
